The home screen's loading placeholders are created once, when the companion is first initialized, and never change. In an app left running overnight, the placeholder date slot still carries yesterday's date and time. Both placeholder blog tiles are also the same link with the same id, so nothing can tell them apart by id.

`LoadingStateSections` should carry the current date and time whenever it is read, and each blog tile should have its own id. Those ids must stay the same between reads. Minute precision is enough for the timestamps. Existing uses must still compile.

The loading placeholders rest on two private values in the companion, `loadingWebLink` and `loadingDateSlot`. Both call `OffsetDateTime.now()` in their initializers, and `loadingDateSlot` also calls `LocalDate.now()`. `LoadingStateSections` is a plain `val` that puts these objects into a list. All of it is therefore evaluated once, when the companion is initialized, and every later read returns the same objects. One cause produces two faults: an object that is built once is reused across time, and it is also reused across two tiles.

The first fault is a stale date. Suppose the companion is initialized at 2024-05-01T22:40:15+02:00 and the process stays alive overnight. If the placeholders are read at 2024-05-02T07:10:42+02:00, the present code still gives a `startTime` of 22:40:15 on 1 May and a `startDate` of 2024-05-01. After the change, the same read gives a `startTime` of 07:10 on 2 May and a `startDate` of 2024-05-02.

The second fault is the shared id. Both `BLOG_TILE` entries receive `loadingWebLink`, so if its random id is A, the two tiles carry A and A. Code that uses the link id to identify a tile cannot separate them, and a lazy list in Compose rejects duplicate keys outright. Whether the home screen keys its blog tiles this way still has to be checked, but the placeholder data should not depend on the answer. With one id per tile, the ids become A and B.

The obvious step is to turn `LoadingStateSections` into a property with a getter, so that the time is taken at the moment of reading. The name and the type `List<HomeScreenSection>` stay the same. `HomescreenRoot` falls back to this property when the view state has no sections, and that expression compiles as before. The getter only runs when the fallback is needed, so a home screen with loaded sections pays nothing for it.

A getter has its own trap, because the fallback is probably evaluated during composition and may run many times while content loads. If every read took a full-precision timestamp, each list would differ from the previous one. I therefore truncate the time to `ChronoUnit.MINUTES` before using it. Two reads at 07:10:42 and 07:10:55 both yield 07:10, so the values agree. If the model classes compare by value, which is probably so for these network models, the two lists are also equal. The cost is that placeholder timestamps no longer carry seconds, which is acceptable for a dummy slot.

The ids need the opposite treatment from the timestamps. If they were generated inside the getter, every read would give the tiles a new identity, which is worse than what happens today. So I keep the random ids in a private list that is created once with the companion, and only the `WebLink` objects around them are rebuilt. The blog section then maps over that list, which ties the number of tiles to the number of ids. Two ids give two tiles, the same count as now.

There is also a smaller flaw in the way the date slot is built. It reads the clock twice, once for `startTime` and once for `startDate`. If midnight falls between those two calls, the slot can start on 1 May while its `startDate` says 2 May. Deriving the date with `startTime.toLocalDate()` removes that possibility, because both fields then come from one value and one offset. `LocalDate` is then no longer named in the code, so its import goes, and `ChronoUnit` needs one.

I considered keeping the stored list and rebuilding it only when the date changes. That would correct `startDate`, but `startTime` could still lag by many hours within a day, and it would add mutable state to the companion. Building a few small objects per read is simpler. I put the list construction into an internal function that takes the time as a parameter, so a single clock reading serves the whole list and a test can supply a fixed moment.

The section types, their order, the blank titles, the 120-minute duration and the `DATE_NIGHT` type all stay as they are. Several comments become false, though. The file header speaks of fixed placeholder sections, and the comments on the two values say that they are built once and that the tiles share an instance. These have to describe the new behaviour. The one difference that a caller could notice in kind is that two reads no longer return the same list instance, so a comparison by reference would fail.

A test should build the sections for the two moments in the example above and check that `startTime` and `startDate` follow the given time in each case. It should also check that the two blog links have different ids, and that those ids are the same in both lists. A time just before midnight with a negative offset is worth including, because it pins down that the date is taken in the offset of `startTime` and not in UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's immutable state: nullable sections, user and unread count, plus a
- * network flag that starts false. Its companion builds fixed placeholder sections from blank
- * titles, a dummy blog link and a dummy date slot, for display while content loads.
+ * network flag that starts false. Its companion builds placeholder sections from blank titles,
+ * dummy blog links and a dummy date slot, for display while content loads. They are dated at the
+ * time of each read.
  */
 package app.pribedor.v2.presentation.home
 
@@ -13,8 +14,8 @@
 import app.pribedor.network.api.model.HomeScreenSectionType
 import app.pribedor.network.api.model.User
 import app.pribedor.network.api.model.WebLink
-import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
@@ -29,33 +30,42 @@
 ) {
     companion object {
 
+        // One id per BLOG_TILE placeholder, created once so that the tiles keep their identity
+        private val loadingWebLinkIds = List(2) { UUID.randomUUID() }
+
         /**
-         * Created once when the companion is first initialized, so its random id and timestamps
-         * stay fixed; both BLOG_TILE placeholders share this instance, and its thirty-space title
-         * has length but shows no text.
+         * Builds the link for one BLOG_TILE placeholder; its thirty-space title has length but
+         * shows no text.
          */
-        private val loadingWebLink = WebLink(
+        private fun loadingWebLink(id: UUID, timestamp: OffsetDateTime) = WebLink(
             url = "https://pribedor.app",
             "",
             title = " ".repeat(30),
-            id = UUID.randomUUID(),
-            createdAt = OffsetDateTime.now(),
-            updatedAt = OffsetDateTime.now()
+            id = id,
+            createdAt = timestamp,
+            updatedAt = timestamp
         )
 
         /**
-         * Also built once, so startTime and startDate reflect when the companion was first loaded,
-         * not when the placeholder is shown.
+         * Takes startDate from startTime, so the two always name the same day.
          */
-        private val loadingDateSlot = DateSlot(
-            startTime = OffsetDateTime.now(),
+        private fun loadingDateSlot(startTime: OffsetDateTime) = DateSlot(
+            startTime = startTime,
             type = DateSlotType.DATE_NIGHT,
             durationMins = 120,
-            startDate = LocalDate.now(),
+            startDate = startTime.toLocalDate(),
         )
 
-        // Placeholder sections shown while the real content is loading
-        val LoadingStateSections = listOf(
+        /**
+         * Placeholder sections shown while the real content is loading, built for the current time
+         * on each read. The time is cut to the minute, so reads within one minute carry the same
+         * values.
+         */
+        val LoadingStateSections: List<HomeScreenSection>
+            get() = loadingSectionsAt(OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+
+        // Dates every placeholder in the list with the same given time
+        internal fun loadingSectionsAt(now: OffsetDateTime): List<HomeScreenSection> = listOf(
             HomeScreenSection(
                 sectionType = HomeScreenSectionType.SCHEDULE_VIEW,
                 propertyEntries = listOf(),
@@ -67,7 +77,7 @@
                 propertyEntries = listOf(
                     HomeScreenSectionEntry(
                         entryType = HomeScreenSectionEntryType.PLAN_DATE_TILE,
-                        dateSlot = loadingDateSlot
+                        dateSlot = loadingDateSlot(now)
                     )
                 ),
                 title = " ".repeat(30),
@@ -75,16 +85,12 @@
             ),
             HomeScreenSection(
                 sectionType = HomeScreenSectionType.GENERIC_LIST,
-                propertyEntries = listOf(
+                propertyEntries = loadingWebLinkIds.map { id ->
                     HomeScreenSectionEntry(
                         entryType = HomeScreenSectionEntryType.BLOG_TILE,
-                        webLink = loadingWebLink
-                    ),
-                    HomeScreenSectionEntry(
-                        entryType = HomeScreenSectionEntryType.BLOG_TILE,
-                        webLink = loadingWebLink
+                        webLink = loadingWebLink(id, now)
                     )
-                ),
+                },
                 title = " ".repeat(30),
                 null
             )
